A stored article video keeps two playable addresses, two author fields and a picture size that may be missing, but it offers no way to turn these into the values a screen needs. Every caller must decide for itself which address to play, which author to show and how to get a picture ratio without dividing by a zero height. Those decisions can drift apart between screens. The video should answer these questions itself, in one consistent way, without changing what is stored. Blank values should count as missing, and a missing size should give no ratio.

Today the video model is a plain holder for what Gson reads from the article JSON. It has an int videoId, a videoKind, three address strings (uri, videoUri, imageUri), an imageWidth and an imageHeight, a title, a text, and two author strings (customAuthor and authors). The field comments say outright that nothing here derives one address from another, that nothing chooses between the two author fields, and that any ratio built from the picture size must handle a zero height. They name the gaps the class leaves open, and I want to close exactly those gaps.

The need is real. Anyone showing a video has to answer the same three questions: which address goes to the player, which author line appears under the title, and what shape the placeholder picture takes. If the model gives no answer, each screen writes its own rule. Some screens will then prefer uri and others videoUri. A screen that divides the two int sizes will throw an ArithmeticException when the JSON omits image_height. Cast to float, the same division gives Infinity or NaN, and that breaks layout code in quieter ways.

The obvious move would be instance methods such as getPlayableUri() on the object itself. This class extends RealmObject, though, and the generated proxy subclass overrides the getters and setters so that a managed object reads its columns from the database row. Its own private fields stay at their defaults. The version of Realm this project uses probably allows only plain accessors as instance methods on a model class, and it does allow static methods. An instance method that read the fields directly would also see nulls and zeros on every managed object. So I write the derived values as public static methods that take the video and read it only through its getters. That works the same on a detached instance built by Gson and on a managed proxy.

I also rule out adding fields, such as a stored playable address or a stored ratio. A new persisted field changes the Realm schema and forces a migration of saved databases, and it would duplicate data that can be computed. Marking such fields as ignored would not help either, because Gson fills the object before it is copied into Realm, and a managed object would lose the value. Static helpers leave the schema, the JSON keys and every existing accessor exactly as they are. The generated proxy keeps compiling against the same getters and setters, and the data class that copies values out through getVideoId, getUri, getVideoUri, getImageUri and getTitle gets the same results as before.

For the address, I pick videoUri first and fall back to uri. The serialized name video_uri says plainly that it is the video's own address, while uri is more generic and probably the article-side or page address, so it works as a fallback. The helper never falls back to imageUri, since that points at the picture and not at the video. When both candidates are null or blank, the method returns null rather than an empty string, so a caller can test for one clear "nothing to play" value.

Blank handling matters because server JSON often carries empty strings instead of dropping a key. I treat a value as present only when it holds something other than whitespace, and I return it trimmed. A small private varargs helper, firstNonBlank, does this for every chooser, so the address rule, the author rule and the picture check cannot drift apart. It loops over the values, skips nulls, trims, and returns the first non-empty result. Otherwise it returns null. String.trim and String.isEmpty are in the standard library, so the change needs no new import.

For the author line, I prefer customAuthor and fall back to authors. A custom author is by its nature an editor's override of the generated list, so it should win when it is filled in. When customAuthor is an empty string, which is what a blank override usually looks like in the payload, the rule drops to authors instead of showing an empty line.

For the picture, the ratio is width divided by height as a float, and the method returns 0 when either size is zero or negative. I check both sizes and not just the height. A zero width with a valid height would give a ratio of 0 anyway, and a negative size is nonsense in either position. Returning 0 instead of a made-up default such as 16:9 leaves the choice of default to the layout, which knows its own design. It is also a value no real picture can produce, so it cannot be mistaken for data.

Two smaller helpers round this out. hasVideoId reports whether the id is not 0, matching the existing comment that a missing video_id leaves 0. Negative ids are taken as given, because the code has no rule that rejects them and inventing one would be guesswork. hasImage reports whether imageUri holds more than blanks, using the same blank rule as the choosers, so "has a picture" and "the address is usable" mean the same thing.

I place each helper right after the accessors of the field it reads from. hasVideoId goes after the videoId setter, getPlayableUri after the videoUri setter, hasImage after the imageUri setter, and getImageAspectRatio after the imageHeight setter. getDisplayAuthor and the private helper go at the end, after the author accessors. Someone reading a field's accessors then finds its derived value next to them. Because every helper is static, moving them around does not affect the proxy's overrides.

Several comments become false and must be mended. The header comment gains a sentence saying that static helpers derive the address, author and ratio and read through the getters. The class javadoc explains why the helpers are static and that they never change what is stored. The uri comment no longer says that nothing derives one address from another; it now names the videoUri-then-uri rule. The authors comment no longer says that nothing chooses between the two; it names the preference. The size comment now says what the ratio helper returns for a missing size, and the videoId comment points at hasVideoId.

Some worked values make the behaviour concrete. Take a video read from JSON with image_width 640 and image_height 360. Today a caller that does 640 / 360 in ints gets 1, and one that forgets the cast gets a square-ish layout. With the new helper, getImageAspectRatio returns 640f / 360, about 1.7777778f. If the same JSON lacks image_height, both sizes read as 640 and 0. Today an int division by that height throws, and a float division gives Infinity. The helper returns 0f, and the caller keeps its own default.

For addresses, take videoUri as "   " and uri as "/video/12". Today a caller that tests only for null would hand three spaces to the player. getPlayableUri skips the blank value and returns "/video/12". With videoUri "/stream/12 " and uri "/video/12", it returns "/stream/12" with the trailing space trimmed. For authors, with customAuthor "" and authors "Editorial staff", getDisplayAuthor returns "Editorial staff". When both are null, it returns null.

A test should pin down each rule on plain unmanaged instances built with the setters. It should cover the preferred value winning when it is filled in, the fallback when the preferred value is null, empty or whitespace, null when both candidates are blank, and trimming of the returned value. For the ratio, it should cover 640 by 360, a zero height, a zero width and a negative size. hasVideoId needs 0 and a non-zero id, and hasImage needs null, blank and a real address. It is also worth one test against a managed object in an in-memory realm, to confirm that the helpers read through the proxy's getters and do not see default field values.

@@ -2,7 +2,9 @@
  * Stores one video of an article as Gson reads it from snake_case keys: an int id and a kind,
  * three addresses, a picture's width and height, a title, a text and two author fields. A
  * RealmArticle keeps these in its videos list. The class has no primary key, so identical videos
- * can be stored more than once.
+ * can be stored more than once. Static helpers pick the address to play, the author to show and
+ * the picture's ratio from the stored values; they read through the getters, so they work on
+ * managed objects as well as on detached ones.
  */
 package ru.rg.newsreader.service.realm;
 
@@ -12,10 +14,14 @@
 
 /**
  * A video of an article. Its JSON keys are those of the Parcelable Video.
+ * <p>
+ * Realm allows only plain getters and setters as instance methods here, so the derived values
+ * are offered as static methods that take the video. They never change what is stored.
  */
 public class RealmVideo extends RealmObject {
     /**
-     * Read as an int, unlike RealmArticle's String objId; a missing video_id leaves 0.
+     * Read as an int, unlike RealmArticle's String objId; a missing video_id leaves 0, which
+     * {@link #hasVideoId(RealmVideo)} treats as no id.
      */
     @SerializedName("video_id")
     private int videoId;
@@ -23,7 +29,8 @@
     private String videoKind;
     /**
      * uri, videoUri and imageUri are three separate addresses, read under uri, video_uri and
-     * image_uri; nothing here derives one from another.
+     * image_uri. They are stored as read; {@link #getPlayableUri(RealmVideo)} prefers videoUri
+     * and falls back to uri, and imageUri is only ever the picture.
      */
     private String uri;
     @SerializedName("video_uri")
@@ -31,8 +38,9 @@
     @SerializedName("image_uri")
     private String imageUri;
     /**
-     * imageWidth and imageHeight stay 0 when the JSON omits them, so any ratio built from them
-     * must handle a zero height.
+     * imageWidth and imageHeight stay 0 when the JSON omits them, so
+     * {@link #getImageAspectRatio(RealmVideo)} returns 0 instead of a ratio when either is not
+     * positive.
      */
     @SerializedName("image_width")
     private int imageWidth;
@@ -41,7 +49,8 @@
     private String title;
     private String text;
     /**
-     * custom_author and authors are both kept, and nothing here chooses between them.
+     * custom_author and authors are both kept as read; {@link #getDisplayAuthor(RealmVideo)}
+     * prefers a non-blank custom_author and falls back to authors.
      */
     @SerializedName("custom_author")
     private String customAuthor;
@@ -55,6 +64,17 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Tells whether the JSON carried a video id. A missing video_id leaves 0, so 0 counts as no
+     * id; any other value, negative ones included, is taken as given.
+     *
+     * @param video the video to look at, not null
+     * @return true when the stored id is not 0
+     */
+    public static boolean hasVideoId(RealmVideo video) {
+        return video.getVideoId() != 0;
+    }
+
     public String getVideoKind() {
         return videoKind;
     }
@@ -79,6 +99,17 @@
         this.videoUri = videoUri;
     }
 
+    /**
+     * Picks the address to hand to a player: videoUri when it holds more than blanks, otherwise
+     * uri. imageUri is never used, since it points at the picture and not at the video.
+     *
+     * @param video the video to look at, not null
+     * @return the chosen address with surrounding blanks trimmed, or null when both are blank
+     */
+    public static String getPlayableUri(RealmVideo video) {
+        return firstNonBlank(video.getVideoUri(), video.getUri());
+    }
+
     public String getImageUri() {
         return imageUri;
     }
@@ -87,6 +118,16 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Tells whether the video has a picture address that holds more than blanks.
+     *
+     * @param video the video to look at, not null
+     * @return true when imageUri is neither null nor blank
+     */
+    public static boolean hasImage(RealmVideo video) {
+        return firstNonBlank(video.getImageUri()) != null;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -103,6 +144,23 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Gives the picture's width divided by its height. When either size is 0 or negative, as it
+     * is when the JSON omits them, no ratio can be built and 0 is returned, so callers can keep
+     * their own default.
+     *
+     * @param video the video to look at, not null
+     * @return the width to height ratio, or 0 when the sizes are unknown
+     */
+    public static float getImageAspectRatio(RealmVideo video) {
+        int width = video.getImageWidth();
+        int height = video.getImageHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,4 +192,30 @@
     public void setAuthors(String authors) {
         this.authors = authors;
     }
+
+    /**
+     * Picks the author line to show: customAuthor when it holds more than blanks, otherwise
+     * authors.
+     *
+     * @param video the video to look at, not null
+     * @return the chosen author line with surrounding blanks trimmed, or null when both are blank
+     */
+    public static String getDisplayAuthor(RealmVideo video) {
+        return firstNonBlank(video.getCustomAuthor(), video.getAuthors());
+    }
+
+    /**
+     * Returns the first value that holds more than blanks, trimmed, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
